The visit plan screen works out "today" once, when its view model is built, and never again. If the screen stays open past midnight, visit creation stays tied to the previous day: the new day is refused and yesterday is still allowed. The model also offers no way to step between days. Switching days through the existing setter keeps the old day's plans, so the next merge mixes two days in one list. The model should let the screen refresh its notion of today, re-evaluate whether a visit may be created, and move to the previous day, the next day or today with a clean plan list.

The view model holds the viewed day in calendar, a MutableLiveData, and derives canCreate from it with Transformations.map over isCreatableOn. That method compares the incoming calendar with a plain Calendar field named today, which the constructor fills with Calendar.getInstance() and never touches again. Its javadoc says so outright: today is fixed at construction. canCreate therefore reacts to changes of the viewed day, but never to a change of the real day.

That is a real flaw for a screen that can sit in the background overnight. Say the model is built on day D and the user has the create permission. Under the present lines, setCalendar with any instant on D gives true. After midnight the device is on D+1, but today still holds D. setCalendar for D+1 then gives false, and setCalendar for D still gives true. The permission is now attached to the wrong day, and the only cure is to rebuild the view model.

The second weakness is in how plans relate to the day. setVisitPlans does not replace the list. It merges the incoming list into the current value through CommonUtils.mergeLists. setCalendar only sets the new day and leaves visitPlans alone. So a caller that moves to another day and loads its plans gets them merged into the previous day's plans, unless it remembers to call clearVisitPlans first. Nothing in the model ties the two steps together. The screen has no previous-day or next-day operation either, so every caller would have to build that date arithmetic and clearing sequence on its own.

I want today to become observable state, so that canCreate can depend on both the viewed day and the current day. The natural shape is to turn today into a MutableLiveData<Calendar> and build canCreate as a MediatorLiveData with two sources, calendar and today. Either source emitting recomputes the value from the latest of both. Transformations.map only takes one source, so it cannot express this. Chaining a switchMap would be more awkward than a mediator with two addSource calls. Once the map goes, the Transformations import has no use left, and MediatorLiveData comes in instead. The field keeps its LiveData<Boolean> type and getCanCreate keeps its signature, so the data binding, which reads the calendar, the plans and the loading flag, compiles as it does today.

The construction-order argument still holds, and I keep it in the constructor comment in updated form. A MediatorLiveData only observes its sources while it has an active observer of its own, and no one can observe canCreate before the constructor returns. I will still set today before calling setCalendar. That way the natural reading order matches the data order, and nothing depends on the activation subtlety alone. When an observer does attach, both sources dispatch their current values. The mediator computes the same result twice, which is harmless.

isCreatableOn gets two parameters, the viewed day and the current day. It returns false when either is null, instead of handing a null to DateUtils.isSameDay. I don't know how that helper treats null, so I'd rather not depend on it. The value of today starts null until the constructor sets it, so the guard matters for correctness in principle, even if activation order makes it unlikely to trigger. The rest of the rule is unchanged: canCreateVisit and the same-day comparison.

To refresh, I add a public refreshToday. It reads Calendar.getInstance() and compares it with the held today using DateUtils.isSameDay. It sets the new value only when the day actually differs, and it returns whether it did. Returning a boolean lets the screen decide whether to reload plans, for example from onResume, without the model reaching into repositories it does not own. It does not move the viewed day by itself. A user who was looking at D stays on D, and canCreate correctly turns false because D is no longer today. Jumping the view silently would throw away what the user chose to look at.

For navigation I add showPreviousDay, showNextDay and showToday. The first two clone the current calendar, or start from now if it is null, and add minus one or plus one to DAY_OF_MONTH. Calendar rolls over month and year boundaries on its own. showToday first refreshes today, then targets a fresh Calendar.getInstance(). All three go through one private step. That step does nothing when the target is the same day as the viewed one, and otherwise calls clearVisitPlans before setCalendar. Clearing first matters. Observers of calendar typically start a load that ends in setVisitPlans, and that merge must see a null current value rather than the old day's list.

I deliberately leave setCalendar itself unchanged. It is public, the fragment probably calls it, and making it clear plans would change what existing callers get. The new operations are the day-switching path that guarantees a clean list. setCalendar stays a raw setter, so a caller that wants the old behaviour keeps it.

Threading follows the existing conventions. calendar and today are written with setValue, and clearVisitPlans goes through postVisitPlans, which also uses setValue. So refreshToday and the navigation methods must run on the main thread, like setCalendar and postVisitPlans already must. setLoading is not touched and still posts. I also add getToday as a read-only LiveData, so the screen can label the current day or disable a "today" button when it is already shown.

For the examples under the new lines: built on D with permission, an observed canCreate is true for calendar D. After midnight, refreshToday returns true and sets today to D+1. The mediator recomputes with calendar D and today D+1 and emits false. showToday then clears the plans and sets calendar to D+1, and canCreate emits true. A second refreshToday on the same day returns false and emits nothing. Without permission, every combination stays false, as before. Under the present lines, the same sequence can only call setCalendar(D+1), which yields false because today is frozen at D.

Several comments have to follow the change. The class header says canCreate is derived from calendar alone and that only setCalendar re-evaluates it. The constructor comment names Transformations.map. The javadoc of isCreatableOn says today is fixed at construction. All three become false, so I rewrite them to describe the two sources, the refresh and the navigation.

A test should pin down the following. With permission, canCreate is true for today and false for tomorrow right after construction. After today is moved forward by refreshToday, the same viewed day flips to false. refreshToday returns false when the day has not changed. showNextDay followed by showPreviousDay lands back on the original day and leaves visitPlans null in between. Across a month end, showNextDay from the last day moves to the first of the next month. A setVisitPlans after showNextDay does not contain entries loaded for the previous day. Without permission, canCreate stays false through all of these.

@@ -2,8 +2,10 @@
  * Holds the state of the doctor visit plan screen: the chosen day, the plans loaded for it, a
  * loading flag and whether a visit may be created. The create permission and the brand, sample and
  * gift settings are read once in the constructor and published as LiveData values that nothing
- * here changes afterwards. canCreate is derived from calendar, so each setCalendar re-evaluates it
- * for observers. Plan lists can be replaced, cleared or merged into the list already held.
+ * here changes afterwards. canCreate is derived from both calendar and today, so setCalendar, the
+ * day navigation methods and refreshToday all re-evaluate it for observers. Plan lists can be
+ * replaced, cleared or merged into the list already held; moving to another day through the
+ * navigation methods clears the plans of the day being left.
  */
 package app.todaystask;
 
@@ -13,8 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import app.enums.Permission;
 import app.enums.SettingKey;
@@ -43,13 +45,13 @@
     private MutableLiveData<Boolean> brandAllowedLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> sampleAllowedLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> giftAllowedLive = new MutableLiveData<>();
-    private Calendar today;
+    private MutableLiveData<Calendar> today = new MutableLiveData<>();
 
     public DoctorVisitPlanViewModel(@NonNull Application application) {
         super(application);
-        // Transformations.map calls isCreatableOn only while canCreate has an active observer,
-        // which cannot happen before construction ends, so today is already set when it is read.
-        canCreate = Transformations.map(calendar, this::isCreatableOn);
+        // The mediator calls isCreatableOn only while canCreate has an active observer, which
+        // cannot happen before construction ends, so calendar and today are set when it reads them.
+        canCreate = createCanCreate();
         visitPlans = new MutableLiveData<>();
         loading = new MutableLiveData<>();
 
@@ -59,8 +61,8 @@
         sampleAllowedLive.setValue(sampleAllowed);
         giftAllowedLive.setValue(giftAllowed);
         // Set defaults
+        today.setValue(Calendar.getInstance());
         setCalendar(Calendar.getInstance());
-        today = Calendar.getInstance();
         // The screen starts with no plans and not loading.
         postVisitPlans(null);
         setLoading(false);
@@ -76,14 +78,25 @@
         canCreateVisit = PermissionUtils.hasPermission(context, Permission.CREATE_DOCTOR_VISIT);
     }
 
+    private MediatorLiveData<Boolean> createCanCreate() {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(calendar, cal -> result.setValue(isCreatableOn(cal, today.getValue())));
+        result.addSource(today, day -> result.setValue(isCreatableOn(calendar.getValue(), day)));
+        return result;
+    }
+
     /**
-     * today is fixed at construction; with permission, a calendar for today gives true and one for
-     * the next day gives false, and without permission the result is false.
+     * today is set at construction and moved forward by refreshToday; with permission, a calendar
+     * on the same day as today gives true and any other day gives false, and without permission or
+     * while either value is missing the result is false.
      */
-    private Boolean isCreatableOn(Calendar cal) {
+    private Boolean isCreatableOn(Calendar cal, Calendar day) {
+        if (cal == null || day == null) {
+            return false;
+        }
 
         // if cal is not today we don't allow you to create
-        return canCreateVisit && DateUtils.isSameDay(cal, today);
+        return canCreateVisit && DateUtils.isSameDay(cal, day);
     }
 
     public LiveData<Calendar> getCalendar() {
@@ -102,6 +115,10 @@
         return canCreate;
     }
 
+    public LiveData<Calendar> getToday() {
+        return today;
+    }
+
     public LiveData<Boolean> getGiftAllowed() {
         return giftAllowedLive;
     }
@@ -120,6 +137,51 @@
 
     public void setCalendar(final Calendar calendar) {
         this.calendar.setValue(calendar);
+    }
+
+    /**
+     * Re-reads the current day, for example when the screen resumes after midnight, so canCreate
+     * follows the real day. The viewed day is left as it is. Returns true when today has changed,
+     * so the caller can decide whether to reload. Must run on the main thread.
+     */
+    public boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar current = today.getValue();
+        if (current != null && DateUtils.isSameDay(current, now)) {
+            return false;
+        }
+        today.setValue(now);
+        return true;
+    }
+
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    public void showNextDay() {
+        shiftDay(1);
+    }
+
+    public void showToday() {
+        refreshToday();
+        changeDay(Calendar.getInstance());
+    }
+
+    private void shiftDay(int days) {
+        Calendar current = calendar.getValue();
+        Calendar target = current == null ? Calendar.getInstance() : (Calendar) current.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        changeDay(target);
+    }
+
+    private void changeDay(final Calendar target) {
+        Calendar current = calendar.getValue();
+        if (current != null && DateUtils.isSameDay(current, target)) {
+            return;
+        }
+        // Clear first so plans loaded for the new day are not merged into the old day's list.
+        clearVisitPlans();
+        setCalendar(target);
     }
 
     public void postVisitPlans(final List<DoctorVisitPlanDTO> visitPlans) {
